After the user signs out, friends who were online at the last refresh keep counting as online for as long as no token is stored. Once the token is gone, the regular refresh should forget them and tell observers, without waking observers repeatedly while signed out.

The stored online sets only change when a presence response arrives. With a blank token, refreshOnlineUsers returns before it touches them, and the refresh loop does not even call it, because it checks the token first. So whatever the last response put in onlineUserIds and onlineInviteCodes survives sign-out, and the counter stays put, so observers have no cue to look again. FriendsRepositoryImpl copies isFriendOnline into each friend, so the stale answer can reach the friends list.

Keeping old data is deliberate when getPresence throws: a brief network failure should not make everyone look offline. A missing token is different, since no later tick can correct the sets until somebody signs in. I therefore treat the blank token as its own case inside refreshOnlineUsers and leave the failure path alone. The loop then has to call the function unconditionally, otherwise the new branch is never reached from there. Its own token check is redundant anyway, as the function reads the token itself and makes no request without one. Clearing from a sign-out handler would also work, but it would tie that code to presence and probably miss tokens that vanish in other ways.

Suppose onlineUserIds holds "u1", the counter is 4 and the token becomes blank. Today every 30-second tick leaves "u1" in place and the counter at 4. With the change, the next tick empties both sets and moves the counter to 5. The tick after that finds nothing to drop, so the counter stays at 5. That condition matters because the loop keeps running while signed out, and an unconditional bump would prompt observers every 30 seconds for nothing.

The clearing takes the same lock as the rebuild, so a reader under that lock never meets one set emptied and the other full. The comment on the counter has to mention the second reason for a bump. A test should refresh with a token, blank it, refresh twice, and expect the friend offline and exactly one extra bump. A request already in flight at sign-out can still refill the sets, but the following tick clears them again.

@@ -43,7 +43,8 @@
     private val onlineInviteCodes = mutableSetOf<String>()
     /**
      * This is a change counter, not a user count: each successful refresh bumps it (0, then 1,
-     * then 2), telling observers to call isFriendOnline again.
+     * then 2), and so does forgetting the online users once the token is gone. Either way it tells
+     * observers to call isFriendOnline again.
      */
     private val _onlineSnapshot = MutableStateFlow(0)
     val onlineSnapshot: StateFlow<Int> = _onlineSnapshot.asStateFlow()
@@ -75,10 +76,8 @@
         refreshJob = scope.launch {
             while (isActive) {
                 delay(REFRESH_INTERVAL_MS)
-                val token = tokenDataStore.getToken().first()
-                if (!token.isNullOrBlank()) {
-                    refreshOnlineUsers()
-                }
+                // Called without a token too, so that signing out clears the online sets.
+                refreshOnlineUsers()
             }
         }
     }
@@ -98,7 +97,17 @@
     suspend fun refreshOnlineUsers() {
         if (BuildConfig.USE_MOCK_API) return
         val token = tokenDataStore.getToken().first()
-        if (token.isNullOrBlank()) return
+        if (token.isNullOrBlank()) {
+            // Bump only if something was dropped, so signed-out loop ticks do not wake observers.
+            val hadOnlineUsers = synchronized(this) {
+                val hadAny = onlineUserIds.isNotEmpty() || onlineInviteCodes.isNotEmpty()
+                onlineUserIds.clear()
+                onlineInviteCodes.clear()
+                hadAny
+            }
+            if (hadOnlineUsers) _onlineSnapshot.value += 1
+            return
+        }
         runCatching {
             val response = api.getPresence()
             // If getPresence throws, runCatching exits before clearing, so the previous online
